Tapping several platforms in the store recharge grid, or tapping one twice quickly, starts a new flow on every tap. With no account, each tap starts another login. With an account, each tap opens another payment screen, replaces the shared payment params and replaces the finish listener. The first screen may then pay with a platform the user did not pick on it.

While a login or payment started from this grid is still open, later taps should be ignored. Taps should work again once that flow reports back or the user returns to the grid.

Today onItemClick has two paths. If RechargeDataCache has no importParams.account, it calls PaymentCenterListener.loginProcess with a LoginListener. When setAccountName reports a non-empty account, that listener calls onItemClick again with the same arguments. Otherwise the click creates a fresh PaymentParams in the shared cache, copies the chosen Platform into it and into currentPlatform, starts PaymentContainerActivity, and then installs a static finish listener that forwards the error code to finishPay. Nothing records that a flow is already running, so every tap is handled as if it were the first.

The cost is highest on the payment path. The container reads platformId from the shared paymentParams to choose its fragment. So two quick taps, say on positions 0 and 2, give two containers while the cache holds only position 2's params. Whichever container reads the cache after the second tap works on the second platform. PaymentListener.setOnFinishListener is also called twice. On the login path, two taps give two loginProcess calls. Each one later replays its own click, so one successful login can lead to two payment screens.

I want two booleans on the fragment. loginPending is set just before loginProcess and cleared at the start of setAccountName. paymentPending is set just before the container starts and cleared when finishPayProcess arrives. A check at the top of onItemClick returns early, with a log line through the LogUtil already in use, while either flag is set. Clearing loginPending before the replay matters. The replayed onItemClick has to pass the new check, and if the cache still has no account it can set the flag again and start a fresh login, just as it does now.

A time-based debounce of a few hundred milliseconds would be simpler, but it is the wrong model. A login or a payment screen can stay open for minutes, and what matters is whether that flow has ended. Disabling gridView would also work, but it changes how the grid looks and would have to be undone on every exit path. Two flags that follow the flows this fragment starts keep the change inside the click handler and the two callbacks it already owns.

The risk is a flag that never clears. setAccountName seems to be called with an empty account when login gives up, going by the existing comment that an empty account ends the attempt. Still, a cancelled login or a container closed without a result may never call back. So I also clear both flags in an onResume override that calls super first. Returning to the grid means the other screen has closed, so accepting taps again is correct whether or not a result arrived. If login turns out to be a dialog that never pauses the fragment and never calls back, loginPending would stay set until the next resume. That still has to be checked against how loginProcess behaves. Another small gap: if a login activity closes, onResume runs, and setAccountName arrives a moment later, a tap in between could start a second login. That is much narrower than today's behaviour.

Moving the finish listener ahead of startActivity makes the flag handling consistent. Today it is installed after the activity starts. That works because startActivity is asynchronous, but the listener now also clears paymentPending, and it should exist before anything can report through it. The comment above it has to be rewritten, because it will now describe clearing the flag and the new ordering. The overridePendingTransition call still comes right after startActivity.

The header comment at the top of the file describes the click flow as opening the container and then installing the listener. That becomes false, so it needs to give the new order and say that taps are ignored while a login or payment from this grid is open.

Example one: account set, taps on positions 0 and 2 within a moment. Today two PaymentContainerActivity instances start, paymentParams ends with position 2's platform, and remember_platform_id is position 2's id. Afterwards the first tap sets paymentPending and opens the container for position 0. The second tap is logged and ignored, and the cache keeps position 0's params until that payment reports or the grid resumes. Example two: no account, two taps on position 1. Today loginProcess runs twice. Afterwards it runs once. When setAccountName delivers a non-empty account, loginPending clears, the click on position 1 replays once, and one container opens.

Callers are not affected. StorePayment only constructs StorePlatform, and the page test only checks for the type, so the class name, the OnItemClickListener implementation and the onItemClick signature stay the same. A test should pin down four things. A second onItemClick while paymentPending is set leaves paymentParams and currentPlatform as the first click set them. finishPayProcess clears the flag so the next click goes through. onResume clears both flags. A setAccountName with an empty account clears loginPending without starting a payment.

@@ -2,8 +2,9 @@
  * Grid of payment platforms for the store tab of the recharge center. A click with no account in
  * the cache starts login and, once login reports a non-empty account, replays the same click. A
  * click with an account fills new payment params in the shared cache from the chosen Platform. It
- * then opens PaymentContainerActivity and installs a finish listener that passes the result code
- * to finishPay.
+ * installs a finish listener that passes the result code to finishPay and then opens
+ * PaymentContainerActivity. While a login or payment started from the grid is still open, further
+ * clicks are ignored, so repeated taps cannot stack login prompts or payment screens.
  */
 package com.snail.pay.sdk.fragment.store;
 
@@ -30,6 +31,13 @@
 public class StorePlatform extends PlatformBaseFragment implements AdapterView.OnItemClickListener {
 	private static String TAG = "SNAILSDK_StorePlatform";
 
+	// Set while a login started from this grid has not reported back, so further clicks do not
+	// start more logins.
+	private boolean loginPending = false;
+	// Set while PaymentContainerActivity opened from this grid has not reported a result, so further
+	// clicks do not open it again or replace the shared payment params and finish listener.
+	private boolean paymentPending = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,12 +48,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the grid means the login or payment screen has closed, whether or not it
+		// reported a result, so clicks are accepted again.
+		loginPending = false;
+		paymentPending = false;
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// A login or payment already started from this grid has to end before another click counts.
+		if (loginPending || paymentPending) {
+			LogUtil.i(TAG, "click ignored, login or payment in progress");
+			return;
+		}
 		if (TextUtils.isEmpty(RechargeDataCache.getInstance().importParams.account)) {
+			loginPending = true;
 			PaymentCenterListener.loginProcess(_mContext, new LoginListener() {
 				@Override
 				public void setAccountName(String account, String uid) {
 					super.setAccountName(account, uid);
+					// The login has reported back, so the replayed click below is not ignored.
+					loginPending = false;
 					// The click is replayed only for a non-empty account; an empty one ends the
 					// attempt without starting a payment.
 					if (!TextUtils.isEmpty(account)) {
@@ -69,19 +94,24 @@
 
 			RechargeDataCache.getInstance().paymentParams.platPosition = position;
 			RechargeDataCache.getInstance().currentPlatform = payState;
-			final Intent intent = new Intent();
-			intent.setClass(_mContext, PaymentContainerActivity.class);
-			startActivity(intent);
-
 			// Results reported through PaymentListener.finishPayProcess, as
-			// PaymentContainerActivity does, are passed on to this fragment's finishPay.
+			// PaymentContainerActivity does, clear the pending payment and are passed on to this
+			// fragment's finishPay. The listener is installed before the activity starts so that it
+			// is in place for the first result the container reports.
 			PaymentListener.setOnFinishListener(new PaymentListener.OnFinishListener() {
 
 				@Override
 				public void finishPayProcess(int errorCode) {
+					paymentPending = false;
 					finishPay(errorCode);
 				}
 			});
+
+			// Further clicks are ignored until the payment reports a result or the grid resumes.
+			paymentPending = true;
+			final Intent intent = new Intent();
+			intent.setClass(_mContext, PaymentContainerActivity.class);
+			startActivity(intent);
 
 			// The same empty animation is used for both enter and exit.
 			_mContext.overridePendingTransition(ResUtil.getAnimId("snailpay_empty"), ResUtil.getAnimId("snailpay_empty"));
